The shipping-fee template form lets the same province end up in two places where it cannot make sense. A province can be priced by two different regional rules, or be marked as not delivered to while a rule still prices it. The form accepts this and sends the conflicting template to the server.

Each province should have at most one fee rule, and never a rule while it is excluded from delivery. Choosing regions for a rule should leave out provinces that are already used elsewhere and say which were left out. Choosing no-delivery provinces should warn when a rule still covers them. Saving should refuse a conflicting template and name the province involved.

Each regional fee rule lives in the adapter as an AddfreightTempleate row with its own regionProvince list. The no-delivery provinces live separately in regionNotSendArea. These lists are filled in three ways: from the saved template in edit mode, from the FreightAreaDialog opened on a row's region header, and from the dialog opened on the mRegion label. Nothing relates them to each other. The row callback assigns the dialog's list straight to mAdapter.getItem(positions).regionProvince, and the label callback replaces regionNotSendArea outright. A user can therefore give one province two prices, or exclude it from delivery and price it at the same time.

The save path does not catch this either. The loop over mAdapter.getData() checks only a missing region, blank fields and non-positive weights. For each valid row it copies every province id into provinceIdList without looking at the other rows or at the notSendArea ids built a few lines earlier. Take a rule A covering the province with id "11" and a rule B that also covers "11". Today both FreightList entries carry "11" and the request goes out. Which fee applies is then up to whatever the server does. The same holds when "11" is in notSendArea.provinceIdList and also in a rule's provinceIdList. The template says "do not deliver" and "deliver at this price" for one place.

I want the conflict handled where it is made and again where it would be sent. The save check is the firm guarantee: however the rows got their provinces, including a saved template that already overlaps, a conflicting template is not sent. The dialog-side handling is there for convenience, so the user learns about the clash while choosing and not only at the end.

For the save check I keep the loop's existing shape. It breaks at the first bad row and reports after the loop. Before the loop I take the no-delivery ids into a set and start an empty set of ids already priced by earlier rows. While copying a row's province ids, an id found in the no-delivery set records that province's name as excludedRegionName. An id that usedRuleIds.add refuses records it as duplicateRegionName. Both stop the inner loop, and a check right after it breaks the outer loop. Because the inner loop can only break itself, I set the name and test for it after the inner loop. A labelled break is not used anywhere else in this file, and this keeps the style. After the three existing checks come two new toasts, one per kind of conflict, each naming the province and returning before any request is built. Under the new lines the rule A/rule B example stops with a toast saying that province is repeated across rules. The "11"-in-both case stops with a toast saying it is already set as not delivered. The existing comment about the flag order needs updating, because it now covers five outcomes rather than three.

The set of used ids also catches a province that appears twice inside one row. The dialog probably never returns that, but it costs nothing. Ordering is unchanged for the existing errors. The region check, the blank check and the weight check still run on a row before its provinces are examined, so a row that is both incomplete and conflicting still reports as incomplete.

The save check sits only in the branch where free shipping is off. In the free-shipping branch the rules are not sent at all, since freightList goes out empty, so a leftover overlap among hidden rules does no harm there. Conflicts between a hidden rule and the no-delivery list are likewise irrelevant once the rules are dropped.

In the row dialog callback I filter the returned list. Provinces whose id is held by any other row or by regionNotSendArea are dropped, and a single toast joins their names with "、". That is the same separator the mRegion label uses, and TextUtils.join is already available through the existing TextUtils import. I exclude the row being edited from the comparison, because re-opening a row's dialog returns its own provinces and those must not count as taken. For that I need the ids of all rows except one, so the helper takes a row index to skip, with -1 meaning skip none.

One subtlety in that callback is null. Today a null list from the dialog is stored as null, and save then reports "有部分的区域未指定". If I always stored the filtered list, null would become an empty list and the save message would change to "请完善运费规制". So I store null when the dialog gave null and the filtered list otherwise. If every chosen province is dropped, the row gets an empty list. Save already treats that as incomplete through rule.regionProvince.isEmpty(), which is the honest outcome, since the user now has to pick something else.

For the no-delivery label I chose to warn rather than filter. Excluding a province from delivery is a stronger statement than pricing it, and silently refusing the exclusion would surprise the user. They may well be moving a province out of a rule. So the callback keeps the selection and builds the label exactly as before. When free shipping is off, it then lists the chosen provinces that some rule still prices and shows their names in a toast. Save will block until they are taken out of the rule. With free shipping on, the warning is pointless because the rules are not sent, so it is skipped.

I put the id collection into two small private helpers: one over the adapter rows with a skip index, one over regionNotSendArea. Three places need these sets, and the row helper has to tolerate rows whose regionProvince is still null, which an empty row added from the footer has. The helpers need HashSet and Set, so both imports are part of the change. mAdapter.getData() is read the same way the file already reads it, and the rows expose regionProvince directly, as the existing code relies on.

What stays the same: the request map, its keys and the scaling of weights and money are untouched, so nothing the server reads changes shape. A template without overlaps saves exactly as before. The caller that opens this screen with null data for a new template, or with a list item for editing, gets the same behaviour apart from the new checks. The comment beside the id copy said names are used only for display. That stops being true once conflict messages quote them, so it needs rewording.

One consequence for edit mode is worth stating. A template saved before this check may already overlap. It still loads unchanged, because the loading code does not filter, but saving it now asks the user to resolve the overlap first. That is intended: the stored data is not touched until the user fixes it.

A test should pin down several things. With free shipping off, two rows sharing a province id produce the duplicate toast and no request. A row sharing an id with regionNotSendArea produces the not-delivered toast. The same data with free shipping on still saves. The row dialog callback given a list with one taken and one free province keeps only the free one. Given null, it still leaves the row's list null, so the "未指定" message survives. Re-selecting a row's own provinces keeps all of them.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements View.OnClickListener so one onClick handles the postage toggle and the region label,
@@ -205,9 +207,27 @@
                         new FreightAreaDialog(AddFreightTemplateActivity.this, new OnSelectRegionProvinceLister() {
                             @Override
                             public void selected(List<RegionProvince> regionProvince) {
-                                // The dialog's list replaces the row's provinces outright, and the
-                                // full refresh redraws the row's region text.
-                                mAdapter.getItem(positions).regionProvince = regionProvince;
+                                // Provinces already priced by another row or excluded from
+                                // delivery are dropped so each province keeps at most one rule; a
+                                // null list stays null so save still reports an unchosen region.
+                                // The full refresh redraws the row's region text.
+                                Set<String> takenIds = collectRuleProvinceIds(positions);
+                                takenIds.addAll(collectNotSendAreaIds());
+                                List<RegionProvince> kept = new ArrayList<>();
+                                List<String> droppedNames = new ArrayList<>();
+                                if (regionProvince != null) {
+                                    for (RegionProvince province : regionProvince) {
+                                        if (takenIds.contains(province.id)) {
+                                            droppedNames.add(province.name);
+                                        } else {
+                                            kept.add(province);
+                                        }
+                                    }
+                                }
+                                if (!droppedNames.isEmpty()) {
+                                    ToastUtil.error("以下区域已被设置，已自动移除：" + TextUtils.join("、", droppedNames));
+                                }
+                                mAdapter.getItem(positions).regionProvince = regionProvince == null ? null : kept;
                                 mAdapter.notifyDataSetChanged();
                             }
 
@@ -317,6 +337,20 @@
                             stringBuffer.append(regionProvince.get(i).name + ((i == regionProvince.size() - 1) ? "" : "、"));
                         }
                         mRegion.setText(stringBuffer.toString());
+                        // The selection is kept, but provinces a fee rule still prices are named
+                        // now, since save refuses them while the rules are in use.
+                        if (!mIvPostage.isSelected()) {
+                            Set<String> ruleIds = collectRuleProvinceIds(-1);
+                            List<String> conflictNames = new ArrayList<>();
+                            for (RegionProvince province : regionNotSendArea) {
+                                if (ruleIds.contains(province.id)) {
+                                    conflictNames.add(province.name);
+                                }
+                            }
+                            if (!conflictNames.isEmpty()) {
+                                ToastUtil.error("以下区域已设置运费规则，请先从规则中移除：" + TextUtils.join("、", conflictNames));
+                            }
+                        }
 
                     }
 
@@ -382,11 +416,18 @@
                     defaultFreight.addFreight = Math.round(Double.parseDouble(addFreight_freight.getText().toString().trim()) * 100);
                     addShippingTemplate.defaultFreight = defaultFreight;
                     List<FreightList> freightLists = new ArrayList<>();
-                    // The loop breaks at the first bad row, so at most one flag is set; they are
-                    // reported after the loop in the order of region, weight, then blanks.
+                    // The loop breaks at the first bad row, so at most one flag or name is set;
+                    // they are reported after the loop in the order of region, weight, blanks,
+                    // then province conflicts.
                     boolean isNoRegionProvinces = false;
                     boolean isInitWeight_freight = false;
                     boolean isEmpty = false;
+                    // Name of the first province found in a rule while excluded from delivery, or
+                    // in a rule after an earlier rule already priced it.
+                    String excludedRegionName = null;
+                    String duplicateRegionName = null;
+                    Set<String> notSendIds = collectNotSendAreaIds();
+                    Set<String> usedRuleIds = new HashSet<>();
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         // Rows are read from the adapter's data, which each row's fields write back
                         // to, so rows scrolled out of view are sent too.
@@ -423,9 +464,23 @@
                         freightList.addWeight = Math.round(Double.parseDouble(addWeight) * ConversionQuantity);
                         freightList.addFreight = Math.round(Double.parseDouble(addFreight) * 100);
                         List<String> strings = new ArrayList<>();
-                        // Only province ids are sent; names are used just for display.
-                        for (int j = 0; j < mAdapter.getData().get(i).regionProvince.size(); j++) {
-                            strings.add(mAdapter.getData().get(i).regionProvince.get(j).id);
+                        // Only province ids are sent; names are used for display and conflict
+                        // messages. A province may be priced by one rule only, and not at all
+                        // while it is excluded from delivery.
+                        for (int j = 0; j < rule.regionProvince.size(); j++) {
+                            RegionProvince province = rule.regionProvince.get(j);
+                            if (notSendIds.contains(province.id)) {
+                                excludedRegionName = province.name;
+                                break;
+                            }
+                            if (!usedRuleIds.add(province.id)) {
+                                duplicateRegionName = province.name;
+                                break;
+                            }
+                            strings.add(province.id);
+                        }
+                        if (excludedRegionName != null || duplicateRegionName != null) {
+                            break;
                         }
                         freightList.provinceIdList = strings;
                         freightLists.add(freightList);
@@ -443,6 +498,14 @@
                     }
                     if (isEmpty) {
                         ToastUtil.error("请完善运费规制");
+                        return;
+                    }
+                    if (excludedRegionName != null) {
+                        ToastUtil.error("区域「" + excludedRegionName + "」已设为不配送，不能再设置运费");
+                        return;
+                    }
+                    if (duplicateRegionName != null) {
+                        ToastUtil.error("区域「" + duplicateRegionName + "」在多条运费规则中重复");
                         return;
                     }
                     addShippingTemplate.freightList = freightLists;
@@ -537,6 +600,35 @@
     }
 
     /**
+     * Collects the province ids held by every rule row except the one at skipRow; pass -1 to
+     * include all rows. Rows whose region was never chosen contribute nothing.
+     */
+    private Set<String> collectRuleProvinceIds(int skipRow) {
+        Set<String> ids = new HashSet<>();
+        List<AddfreightTempleate> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == skipRow || rows.get(i).regionProvince == null) {
+                continue;
+            }
+            for (RegionProvince province : rows.get(i).regionProvince) {
+                ids.add(province.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the ids of the provinces currently excluded from delivery.
+     */
+    private Set<String> collectNotSendAreaIds() {
+        Set<String> ids = new HashSet<>();
+        for (RegionProvince province : regionNotSendArea) {
+            ids.add(province.id);
+        }
+        return ids;
+    }
+
+    /**
      * Toggles the free-shipping icon unless the argument is 1, then shows the fee list only when
      * free shipping is off.
      */
